QQ login on this screen cannot be tried a second time once something goes wrong. If fetching the QQ profile fails or is cancelled, the progress dialog stays up and the screen still treats the next QQ login answer as profile data. If a QQ session is still valid, tapping the QQ button does nothing at all. A refused login also fails without any message.

Wanted: a failed or cancelled QQ attempt clears itself and can be retried with another tap. A tap while a session is still valid fetches the profile directly. A refused login shows the server's message.

QQ login here runs in two rounds, and the field isgetinfo tells BaseUiListener which round an answer belongs to. The tap handler calls mTencent.login with the shared qqUIListener, but only when mTencent.isSessionValid() is false. The login answer arrives in onComplete while isgetinfo is false. It reads the token fields, sets the open id and access token and, when ret is "0", sets isgetinfo to true and calls getUserInfo. getUserInfo shows the dialog and asks for the profile with a fresh BaseUiListener. That answer reaches onComplete with isgetinfo true, is mapped onto QQLoginBean and goes to getThirdLoginFind.

The field comment already admits the weak point: nothing ever sets isgetinfo back to false. getThirdLoginFind logs the QQ session out after every answer. So when the lookup fails, for example on a network error, the user is left on the screen with no session and isgetinfo still true. The next QQ tap opens the QQ login screen again. Its answer comes back to qqUIListener, which now takes the login response for a profile and feeds it to Gson. The result is a QQLoginBean whose profile fields are probably all null apart from the open id taken from the session, and that bean is sent to the lookup as if it were a real profile.

Take this example. A first attempt ends in a lookup error, and then the user taps QQ and authorises again. Under the present lines the second login answer, with keys such as ret, access_token and pay_token, is treated as profile data. A lookup is posted with from "tencent" and probably an empty nickname and city. Under the new lines the flag is false again by the time the lookup fails. So the second login answer is read as a login answer, a real profile is fetched and the lookup carries it.

The profile round has a second gap. onError and onCancel only show a toast, and their comment says the progress dialog is not touched. The dialog is shown by getUserInfo, so if the profile request fails or is cancelled, the dialog stays up and isgetinfo stays true. Nothing on this screen would ever clear either.

The third gap is the valid-session case. The tap handler does nothing when isSessionValid() is true. One way to get there is a login answer whose ret is not "0": the token has already been set, so the session probably looks valid until it expires, and every tap in that time is silently ignored. The mTencent instance also comes from MyApplication, so a session left over from elsewhere in the app would probably have the same effect. The user sees a button that does nothing.

I want the round to reset itself at the points where it really ends, instead of trying to reset the flag from getThirdLoginFind. The profile round ends when its answer arrives, when it errors and when it is cancelled. At those three points isgetinfo goes back to false. On error and cancel the dialog that getUserInfo showed is also dismissed. I put that into a small private method inside BaseUiListener, so onError and onCancel share it. It only acts when isgetinfo is true. In the login round nothing has been shown yet, so it is a no-op there and the login-round toasts stay exactly as they are.

I also move the assignment isgetinfo = true into getUserInfo itself. Two paths now start the profile round: the login answer with ret "0", and a tap while a session is valid. Setting the flag in one place means neither path can forget it. The getUserInfo comment currently says the new listener "sees isgetinfo already true", so I rewrite it to say that getUserInfo sets the flag before asking.

The tap handler gains two behaviours. While isgetinfo is true, a profile request is already in flight and the tap is ignored, so two profile answers cannot race into getThirdLoginFind. Otherwise, if the session is not valid a fresh login starts as now. If the session is valid, getUserInfo is called so the profile is fetched without the QQ login screen. I considered logging out and forcing a fresh login on every tap instead. That would throw away a session that is still usable, and reusing it is what the valid-session check already hints at.

A login answer with ret other than "0" must not leave a token behind now. If it did, the next tap would take the new direct path and fetch a profile with a token the server refused. So in that branch I call mTencent.logout, the same call getThirdLoginFind already uses. I also show the msg that onComplete already reads from the response and currently ignores, so the refusal is no longer silent. The comment saying any other ret "leaves the token set" becomes false and gets rewritten.

A second example. A login answer has ret "100030" and some msg text. Today the token stays set, no message appears, and later taps do nothing while the session looks valid. With the change the msg is shown as a toast, the session is logged out, and the next tap opens the QQ login screen afresh.

Some edge cases. The profile answer's onComplete resets the flag before Gson runs. If Gson were to throw on a malformed profile, the flag is already false, so that failure does not strand the flag either. The catch for JSONException in the login round is untouched. A missing key there still sets neither open id nor token, and since isgetinfo is still false, a later tap simply logs in again. getThirdLoginFind still logs out after every answer, so after a lookup the next tap goes through the login screen as before. The WeChat path, the password path and the protocol sent to the server do not change at all.

Several comments need mending because they would become false. The header comment describing the two rounds gets a sentence about the direct path and retries. The isgetinfo field comment must no longer say nothing resets it. The onError comment must no longer say the dialog is untouched. The tap-handler comment must no longer say a valid session does nothing. The comment about ret values in onComplete changes as well.

A test, probably a Robolectric one with the Tencent instance mocked, should pin down the following. After a profile-round onError or onCancel, isgetinfo is false and the dialog is dismissed. A later login answer on qqUIListener then goes through the login branch. A tap with isSessionValid() true calls getUserInfo and not login, while a tap with isgetinfo true calls neither. A login answer with ret not "0" calls logout and shows the msg toast. Finally, the normal path still ends with exactly one getThirdLoginFind call carrying the session's open id.

@@ -4,9 +4,11 @@
  * it through LoginUtil. On success it saves the username, clears any stored password, puts the uid
  * in MyApplication and preferences, posts LOGIN on RxBus, starts device binding and closes the
  * screen. QQ login runs in two rounds through BaseUiListener: the first callback sets the Tencent
- * session and the second carries the profile. That profile, like a WeChat profile received as an
- * EventBus event, goes to getThirdLoginFind, which ends the same way on code "1" or opens
- * ForgetPassActivity with the profile on code "0".
+ * session and the second carries the profile. A tap while a session is still valid goes straight
+ * to the profile round, and a round that fails or is cancelled can be started again with another
+ * tap. That profile, like a WeChat profile received as an EventBus event, goes to
+ * getThirdLoginFind, which ends the same way on code "1" or opens ForgetPassActivity with the
+ * profile on code "0".
  */
 package com.torvaro.ui.activity;
 
@@ -207,11 +209,12 @@
     }
 
     /**
-     * Second QQ round: asks Tencent for the profile of the session set in BaseUiListener. The
-     * answer reaches a new BaseUiListener, which sees isgetinfo already true and so treats it as
-     * profile data.
+     * Second QQ round: asks Tencent for the profile of the current session, whether it was set
+     * just now in BaseUiListener or is still valid from earlier. isgetinfo is set to true first,
+     * so the new BaseUiListener that receives the answer treats it as profile data.
      */
     public void getUserInfo() {
+        isgetinfo = true;
         dialog.showdialog();
         UserInfo info = new UserInfo(this, mTencent.getQQToken());
         info.getUserInfo(new BaseUiListener());
@@ -507,10 +510,17 @@
                 startActivity(RegistActivity.class);
                 break;
             case R.id.qq_login://qq登陆
-                // A tap starts QQ login only when no valid session exists; with a valid session it
-                // does nothing.
+                // A tap while the profile round is still running does nothing, so only one
+                // profile request is in flight. Without a valid session a fresh login starts in
+                // the login round; with a valid session the QQ login screen is skipped and the
+                // profile is fetched directly.
+                if (isgetinfo) {
+                    break;
+                }
                 if (!mTencent.isSessionValid()) {
                     mTencent.login(this, "all", qqUIListener);
+                } else {
+                    getUserInfo();
                 }
                 break;
             case R.id.wechat_login:
@@ -528,7 +538,8 @@
 
     /**
      * Tells BaseUiListener which QQ round a response belongs to: false means the login answer,
-     * true means the profile answer. Nothing sets it back to false once it is true.
+     * true means the profile answer. getUserInfo sets it to true, and it goes back to false when
+     * the profile answer, an error or a cancel arrives in that round, so the next tap starts over.
      */
     boolean isgetinfo = false;
 
@@ -545,6 +556,9 @@
             // Profile round: Gson maps the response text onto QQLoginBean, and the openid comes
             // from the session set in the login round before the lookup is sent.
             if (isgetinfo) {
+                // The round is over once its answer is here, so the flag goes back to false
+                // before the lookup starts.
+                isgetinfo = false;
                 Gson gson = new Gson();
                 QQLoginBean qqinfo = gson.fromJson(o.toString(), QQLoginBean.class);
                 qqinfo.openid = mTencent.getOpenId();
@@ -565,11 +579,14 @@
 
                     mTencent.setOpenId(jsonObject.getString("openid"));
                     mTencent.setAccessToken(jsonObject.getString("access_token"), expires_in);
-                    // A ret of "0" moves to the profile round; any other value leaves the token
-                    // set but fetches no profile.
+                    // A ret of "0" moves to the profile round. Any other value logs the session
+                    // out again, so the next tap opens the QQ login screen instead of fetching a
+                    // profile with this token, and shows the message from the response.
                     if (ret.equals("0")) {
-                        isgetinfo = true;
                         getUserInfo();
+                    } else {
+                        mTencent.logout(LoginActivity.this);
+                        ToastUtil.ShowToast(LoginActivity.this, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -578,11 +595,12 @@
         }
 
         /**
-         * Errors and cancels are only shown as toasts, and the progress dialog is not touched
-         * here.
+         * Errors and cancels are shown as toasts. In the profile round they also end the round
+         * through endProfileRound, so the dialog goes away and another tap can try again.
          */
         @Override
         public void onError(UiError e) {
+            endProfileRound();
             final String message;
             message = "onError:" + "code:" + e.errorCode + ", msg:" + e.errorMessage + ", detail:" + e.errorDetail;
             ToastUtil.ShowToast(LoginActivity.this, message);
@@ -590,7 +608,20 @@
 
         @Override
         public void onCancel() {
+            endProfileRound();
             ToastUtil.ShowToast(LoginActivity.this, "取消");
         }
+
+        /**
+         * Ends a profile round that brought no profile: the dialog shown by getUserInfo is
+         * dismissed and isgetinfo goes back to false. In the login round nothing is shown yet, so
+         * it does nothing there.
+         */
+        private void endProfileRound() {
+            if (isgetinfo) {
+                isgetinfo = false;
+                dialog.cancelDialog();
+            }
+        }
     }
 }
